When the notifications screen cannot read the selected notification, it shows an empty styled page and only dumps a bare stack trace to standard error. Nothing says which index failed, whether the list was missing, or what was loaded. Logcat should make this diagnosable.

Today the message is read from `AppConstants.notifications` at `AppConstants.selectedNotification` inside a try block. Any exception ends in `e.printStackTrace()`, and `html_data` becomes the empty string. The trace goes out untagged and carries no context: not the index that was requested, and not whether the list itself was null. Without that, someone looking at a device log cannot tell a stale index from a list that was never filled.

There is also a quieter case. The read can succeed while `message` is null. Then `html_data` is null and is passed straight to `buildHtml`, with nothing logged at all. Finally, nothing records what the activity decided to render, such as the rtl choice and how large the page is.

I want to use `android.util.Log` with a class tag instead of `printStackTrace()`. Passing the exception as the last argument of `Log.e` keeps the full trace in logcat and adds the index, plus a note when the list is null. For a null message I add a warning only. I do not substitute a value, because that would change what gets rendered. Just before `loadDataWithBaseURL`, a debug line records the index, `is_rtl` and the length of the built HTML. The length is guarded in case `buildHtml` ever returns null.

I only use a null comparison on the list, not a size call. I have not confirmed what type the list is, beyond it supporting `get`. Behaviour stays the same: the fallback is still the empty string, and the same HTML is loaded with the same arguments.

Take `selectedNotification` = 5 when the list is shorter. Today `get` probably throws, and an untagged trace is printed. With the change, logcat shows "Could not read notification at index 5" with the trace, and the page is the same empty wrapper. A valid ltr item whose message is "<p>Hi</p>" now also produces "Loading notification 0 (rtl=false, html length=N)", where N is the length of the wrapped string. A test should pin that the fallback and the loaded HTML are unchanged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 public class NotificationsWebActivity extends LicenseActivity {
 
     public static final int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private static final String TAG = "NotificationsWebActivity";
 
 
     @Override
@@ -67,8 +69,12 @@
             // styled wrapper is loaded.
             html_data = ((NotificationItem) AppConstants.notifications.get(AppConstants.selectedNotification)).message;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read notification at index " + AppConstants.selectedNotification
+                    + (AppConstants.notifications == null ? ", notification list is null" : ""), e);
             html_data = "";
+        }
+        if (html_data == null) {
+            Log.w(TAG, "Notification at index " + AppConstants.selectedNotification + " has no message");
         }
         String end_html = "</div>";
         String start_html;
@@ -90,6 +96,8 @@
         // Color 0 is fully transparent, so the activity background shows behind the white text.
         web.setBackgroundColor(0);
         // Loaded with an empty base URL and no history URL as UTF-8 text/html.
+        Log.d(TAG, "Loading notification " + AppConstants.selectedNotification + " (rtl=" + is_rtl
+                + ", html length=" + (htmlString == null ? 0 : htmlString.length()) + ")");
         web.loadDataWithBaseURL("", htmlString, "text/html",  "utf-8", null);
 
         if (AppUtils.isTvBox(this)) {
